Every screen that uses the upload panel gets the same six choices: local file, document center, gallery, camera, voice recording and video recording. A host screen that does not want some of them, such as one with no use for voice or video recordings, has no way to leave them out.

Let a host choose which upload choices are not offered. The remaining ones should close up in their usual order, and each must still start its own action when tapped. The choice should work whether it is made before or after the panel has finished loading. Screens that choose nothing must keep all six.

The list of upload choices is fixed today. initDataList creates one MainBottomModel after another and adds each to dataList unconditionally, ending with the video entry. Nothing a host can set influences which entries go in. Several activities build this view with the same five constructor arguments, among them the detail, cooperate and edit approval screens, so they all end up with the same set of choices whether or not each one makes sense there.

Simply skipping an add would not be safe, because the tap handling relies on the full list. The listener computes listPosition from the page number, the page size and the tapped position, and then switches on that number directly: 0 is the local file, 1 the document center, 2 the gallery, 3 the camera, 4 voice, 5 video. The comment above the list says as much. An entry's meaning is its index, so as soon as one entry is missing, everything after it starts the wrong action.

A concrete case shows this. Suppose a host wants neither the document center nor voice recording. The grid should then hold local file, gallery, camera and video, in that order. Under the present switch, a tap on the second cell of the first page gives listPosition 1 and calls uploadDocFuction, although the cell shows the gallery. A tap on the fourth cell gives 3 and starts the camera, although the cell shows video. So the need has two halves: a way to leave entries out, and a link from what is displayed to what is started that survives it.

I keep that link in a second list, actionList, which holds the action behind each entry of dataList, index for index. In the example it contains 0, 2, 3, 5. The second cell still gives listPosition 1, but the lookup returns 2 and the gallery branch runs; the fourth cell gives 3, which looks up 5 and starts the video recording. With nothing hidden the list is 0 to 5, each position looks up itself, and every tap lands in the branch it reaches now.

The obvious alternative is to store the action inside MainBottomModel. That class is shared with the menu package, judging by its import, and probably serves the main bottom menu as well, so giving it a field that only matters for uploads seems wrong. Comparing titles or icons in the listener would avoid a second list, but it would tie behaviour to translated text or drawables. A parallel list filled in the same loop as the visible entries stays in step by construction and needs nothing from other classes.

For the host I want names rather than bare numbers, so the six actions become public constants, and the switch uses the same constants as its labels. Their values are the indices the entries already have in the full list, which lets initDataList go on building all six entries as it does and then filter them by index. The order comment has to change accordingly: what matters now is that each entry stands at the index given by its constant. The class description and the remark about the dots speak of six actions or six fixed items, so I adjust those too.

Timing is the part most likely to go wrong. The constructor starts a background task and the grid appears only when that task completes, so a host that calls the setter right after construction does so while dataList is still null. In that case setHiddenActions only remembers the choice, and initDataList picks it up later. If the grid already exists, the setter calls initData again so the pages are rebuilt from the filtered list. Both paths touch plain lists and views, so the method belongs on the UI thread, and its comment says so.

Each call replaces the earlier choice instead of adding to it, so calling with no arguments brings all six back. Repeating a value is harmless, and a number that matches no action hides nothing. Hiding all six leaves an empty list, which probably yields a pager without pages; that is odd but is what the host asked for. For a position beyond the list, the present switch falls to its default branch and does nothing after the withdraw callback. A bare lookup would throw there, so I use -1 for that case, which reaches the same default branch.

The delegation of gallery and camera taps through isImageFlg stays inside its two branches, so a delegated tap still reports "image" or "camera" whatever position the cell has moved to. I still have to check that the grid adapter derives what it draws purely from the list it is given; since it takes dataList and the paging numbers, that is probably so.

A test should pin down the mapping first: with the document center and voice hidden, the second cell opens the gallery and the fourth starts video recording. It should also cover the untouched default with all six actions in order, the setter called before loading finishes, the setter called afterwards with the grid changing at once, and a later call without arguments restoring the full set. One more useful case is a delegated camera tap after an earlier entry is hidden, which must still deliver "camera".

@@ -1,5 +1,5 @@
 /*
- * Builds a paged grid of six upload actions: local file, document center, gallery, camera, voice
+ * Builds a paged grid of up to six upload actions: local file, document center, gallery, camera, voice
  * recording and video recording. Picking one starts the matching activity for a result, or opens
  * the document-center popup. The grid is built only after a background task started by the
  * constructor finishes. Its onPostExecute then runs initData on the UI thread, which fills
@@ -69,7 +69,23 @@
     private List<MainBottomModel> dataList; //总的数据集合
 
     /**
-     * Filled only when there are at least two pages, so it stays null with the six fixed items.
+     * Upload actions that setHiddenActions accepts. Each value is the index of the entry in the
+     * full list built by initDataList.
+     */
+    public static final int ACTION_LOCAL_FILE = 0;
+    public static final int ACTION_DOC_CENTER = 1;
+    public static final int ACTION_IMAGE = 2;
+    public static final int ACTION_CAMERA = 3;
+    public static final int ACTION_VOICE = 4;
+    public static final int ACTION_VIDEO = 5;
+
+    // Actions the host does not want offered. Empty by default.
+    private List<Integer> hiddenActionList = new ArrayList<Integer>();
+    // The action behind each entry of dataList, index for index.
+    private List<Integer> actionList;
+
+    /**
+     * Filled only when there are at least two pages, so it stays null with at most six items.
      */
     private ImageView[] dots;            //小圆点集合
     private int currentIndex;            //当前小圆点
@@ -160,8 +176,8 @@
      * 描述：初始化网格数据
      */
     private void initDataList() {
-        // The order of the entries matters: ItemClickListener maps indices 0 to 5 onto actions in
-        // exactly this order.
+        // The order of the entries matters: each one must be added at the index given by its
+        // ACTION_ constant. Hidden entries are filtered out at the end.
         dataList = new ArrayList<MainBottomModel>();
         MainBottomModel mainBottomModel = new MainBottomModel(activity.getResources().getString(R.string.commonUploadLocal), R.drawable.trace_upload_local);
         dataList.add(mainBottomModel);
@@ -175,6 +191,16 @@
         dataList.add(mainBottomModel6);
         MainBottomModel mainBottomModel7 = new MainBottomModel(activity.getResources().getString(R.string.commonUploadLocalVideo), R.drawable.trace_upload_video);
         dataList.add(mainBottomModel7);
+
+        List<MainBottomModel> visibleList = new ArrayList<MainBottomModel>();
+        actionList = new ArrayList<Integer>();
+        for (int action = 0; action < dataList.size(); action++) {
+            if (!hiddenActionList.contains(action)) {
+                visibleList.add(dataList.get(action));
+                actionList.add(action);
+            }
+        }
+        dataList = visibleList;
     }
 
     /**
@@ -299,19 +325,21 @@
                     attachmentWithdrawViewInterface.attachmentWithdrawView();
                 }
 
-                // Turns the page-relative position into a dataList index. For example, a tap at
-                // position 3 on page 0 gives 0 * 8 + 3 = 3, which starts the camera.
+                // Turns the page-relative position into an index of actionList. For example, with
+                // nothing hidden, a tap at position 3 on page 0 gives 0 * 8 + 3 = 3, which starts
+                // the camera.
                 int listPosition = screenNo * NUMBER_PER_SCREEN + position;// item位置
-                switch (listPosition) {
-                    case 0:
+                int action = listPosition < actionList.size() ? actionList.get(listPosition) : -1;
+                switch (action) {
+                    case ACTION_LOCAL_FILE:
                         //上传本地文件
                         uploadLocalFuction();
                         break;
-                    case 1:
+                    case ACTION_DOC_CENTER:
                         //上传文档中心
                         uploadDocFuction();
                         break;
-                    case 2:
+                    case ACTION_IMAGE:
                         //上传图库
                         if (!isImageFlg) {
                             // Launches the gallery picker only when isImageFlg is false. Otherwise
@@ -324,10 +352,10 @@
                             }
                         }
                         break;
-                    case 3:
+                    case ACTION_CAMERA:
                         //调用相机
                         if (!isImageFlg) {
-                            // Same choice as case 2, but for the camera and the "camera" key.
+                            // Same choice as ACTION_IMAGE, but for the camera and the "camera" key.
                             uploadCameraFuction();
                         } else {
                             if (changeImageOnClickInterface != null) {
@@ -335,11 +363,11 @@
                             }
                         }
                         break;
-                    case 4:
+                    case ACTION_VOICE:
                         //上传录音
                         uploadVoiceFuction();
                         break;
-                    case 5:
+                    case ACTION_VIDEO:
                         //上传视频录制
                         uploadVideoFuction();
                         break;
@@ -390,6 +418,21 @@
      */
     public void changeImagOnClick(boolean isImageFlg) {
         this.isImageFlg = isImageFlg;
+    }
+
+    /**
+     * Sets which upload actions (the ACTION_ constants) are left out of the grid, replacing any
+     * earlier choice. Call it on the UI thread, before or after the grid is built.
+     */
+    public void setHiddenActions(int... actions) {
+        hiddenActionList.clear();
+        for (int action : actions) {
+            hiddenActionList.add(action);
+        }
+        // dataList is null until ShortUITask completes. initData then applies the choice itself.
+        if (dataList != null) {
+            initData();
+        }
     }
 
     /**
